The home screen tests spell out every tap in view plumbing. They look a view up and click it, and only some taps are followed by running the main looper. List and grid entries are clicked by passing an adapter-built view and the same position twice. The calendar step scans the grid itself, and if the chosen day is missing it clicks nothing and carries on. Make the taps on the home and on list entries read as user actions that always let the screen settle, and have a missing calendar day fail right there, by name. Keep every existing check.

These tests describe what a user does: tap a drawer entry, open the calendar, choose a day, choose an entry in the photo chooser, close the tutorial. The code that does it is written in terms of the toolkit instead. A tap on the home is home.findViewById followed by performClick, and a tap on an entry is performItemClick with a view fetched from the adapter and the position given two more times. The reader has to translate each of these back into a tap before the check below it makes sense.

The handling of the main looper is the second awkward part. After the calendar icon and after the tutorial info entry the test runs ShadowLooper.idleMainLooper by hand, while after the statistics, devices, settings and shop entries, and after the photo frame, it does not. Nothing in those lines says why one tap needs it and another does not. Most likely the ones without it simply work because the handler starts its intent or dialog synchronously. That is a detail of the home which a test of its results should not have to know.

The calendar step has a real weakness beyond style. The loop starts at position 7, compares each DayModel with the wanted day and clicks on a match. If no item matches, the loop just ends, and nothing records that no day was pressed. The test then goes on to compare the toolbar title, so the failure would speak of a wrong title when the actual cause is a grid without the day.

I want one small method for each kind of gesture. press takes a view id, clicks that view on the home held by the screen field and then idles the main looper. pressItem takes a list and a position, makes the item click with the view the adapter builds, and idles as well. positionOf only searches the calendar grid and returns the matching position. With those, the calendar step becomes three statements: press the icon, fetch the grid, press the item for the other day.

I considered keeping the idle calls out of press and leaving them in the tests where they are now. That would preserve the exact sequence of looper runs, but it would also preserve the question of which taps need one, and the next person to add a tap would have to guess. Settling after every tap is closer to what a user experiences, because the screen has reacted before the next tap comes. The no-argument idle only runs work that is already due, so it should not push delayed work forward.

That matters most for the tutorial. Closing the overlay is delayed, and the test gives the looper two seconds before asserting that the close icon is gone. press adds a plain idle before that wait and does not replace it, so the explicit two seconds have to stay, and so does the comment that explains them. For the drawer entries the extra idle comes between the click and the call to started. The expected class names stay in the same order, and I expect no other intent to slip in between, though running the class still has to confirm that.

pressItem has to accept both the ListView from the chooser dialog and the calendar's GridView. AbsListView is the common parent that offers performItemClick, and its adapter is a ListAdapter, so getView is available without a cast. That needs one import. For the chooser the arguments do not change: position 1 gives getView(1, null, chooser), then 1 and 1, exactly as the present call has it, followed by a run of the looper before the test reads the pick intent.

For the calendar, take today as 15 March 2024, so that other is 14 March. When the grid holds that day at some position p, the present loop clicks p with the adapter's view and then keeps scanning to the end. The new code returns p from positionOf and clicks it once. The result is the same as long as the grid shows a day only once, which is probably so for a month view, and one tap on one day is what the test means anyway.

Now take the same date with a grid that lacks 14 March. Today the loop finishes without a click, and the test fails later on the title or on the grid still being there. With the search on its own, positionOf throws an AssertionError reading "The calendar does not show 2024-03-14", because a Joda LocalDate prints in that form. The start at 7 stays, since only from there on can each item be read as a DayModel, and the comment saying so moves along with the search.

No production code is involved and no expectation is loosened: the class names, the ACTION_VIEW check, the title comparison and the checks that the overlay goes and comes back remain as they are. What the class should go on pinning down is that each tap leads to its result, and now also that the day being tapped is really on offer. A separate test for such small methods would add little, since the three tests exercise press and pressItem, and the calendar step exercises positionOf.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +78,30 @@
         screen.pause().stop().destroy();
     }
 
+    /** Taps a view of the open home and lets the home settle. */
+    private void press(int viewId) {
+        screen.get().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps one entry of a list or grid and lets the home settle. */
+    private static void pressItem(AbsListView list, int position) {
+        // The adapter builds the item view passed with the click.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of a day in the calendar grid; fails when the grid does not show that day. */
+    private static int positionOf(GridView grid, LocalDate day) {
+        // From position 7 on, each item is read as a DayModel.
+        for (int i = 7; i < grid.getCount(); i++) {
+            if (((DayModel) grid.getItemAtPosition(i)).getDay().toLocalDate().equals(day)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The calendar does not show " + day);
+    }
+
     private static String started() {
         return AppRun.nextStarted().getComponent().getClassName();
     }
@@ -99,13 +124,13 @@
         assertEquals(TermAndConditionActivity.class.getName(), started());
         assertTrue(new UserProfile().getUpdateTos122018(home));
 
-        home.findViewById(R.id.core_nav_drawer_statistics_layout).performClick();
+        press(R.id.core_nav_drawer_statistics_layout);
         assertEquals(StatsActivity.class.getName(), started());
-        home.findViewById(R.id.core_nav_drawer_devices_layout).performClick();
+        press(R.id.core_nav_drawer_devices_layout);
         assertEquals(DevicesActivity.class.getName(), started());
-        home.findViewById(R.id.core_nav_drawer_settings_layout).performClick();
+        press(R.id.core_nav_drawer_settings_layout);
         assertEquals(SettingsActivity.class.getName(), started());
-        home.findViewById(R.id.core_nav_drawer_buynow_layout).performClick();
+        press(R.id.core_nav_drawer_buynow_layout);
         Intent shop = AppRun.nextStarted();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The shop link ends its query with a language parameter.
@@ -115,18 +140,9 @@
         // The other day always falls in the current month: on the 1st it is the 2nd, otherwise it
         // is yesterday, e.g. the 14th when today is the 15th.
         LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
-        home.findViewById(R.id.core_toolbar_icon_calendar).performClick();
-        ShadowLooper.idleMainLooper();
+        press(R.id.core_toolbar_icon_calendar);
         GridView grid = home.findViewById(R.id.fragment_calendar_grid);
-        // From position 7 on, each item is read as a DayModel; the loop clicks the one for the
-        // chosen day.
-        for (int i = 7; i < grid.getCount(); i++) {
-            if (((DayModel) grid.getItemAtPosition(i)).getDay().toLocalDate().equals(other)) {
-                // The adapter builds the item view passed with the click.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        pressItem(grid, positionOf(grid, other));
         // The toolbar title shows the chosen day in upper case as dd MMMM yyyy, and the calendar
         // grid is gone afterwards.
         assertEquals(DateFormat.format("dd MMMM yyyy", other.toDate()).toString().toUpperCase(),
@@ -138,10 +154,10 @@
     public void aPictureChosenInTheGalleryBecomesTheProfilePhoto() throws Exception {
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
         CoreActivity home = openHome();
-        home.findViewById(R.id.nav_drawer_photo_framelayout).performClick();
+        press(R.id.nav_drawer_photo_framelayout);
         ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The chooser's second entry starts a pick for a result with ACTION_GET_CONTENT.
-        chooser.performItemClick(chooser.getAdapter().getView(1, null, chooser), 1, 1);
+        pressItem(chooser, 1);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
@@ -159,7 +175,7 @@
     @Test
     public void theTutorialOpensOnTheFirstVisitAndFromTheInfoIcon() {
         CoreActivity home = openHome();
-        home.findViewById(R.id.tutorial_go_life_icon_close).performClick();
+        press(R.id.tutorial_go_life_icon_close);
         // Two seconds of looper time let the overlay's delayed close finish before it is checked
         // as gone.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -168,8 +184,7 @@
         assertTrue(new UserProfile().getTutorialShow(home));
 
         // The drawer's info entry brings the overlay back.
-        home.findViewById(R.id.nav_drawer_info_tutorial).performClick();
-        ShadowLooper.idleMainLooper();
+        press(R.id.nav_drawer_info_tutorial);
         assertNotNull(home.findViewById(R.id.tutorial_go_life_icon_close));
     }
 }
